The approval pager adapter does more work than it needs to and is harder to follow than it should be. Each time a page is shown it looks up the same grid three times and builds a new click listener, even though the click handling never uses the page. The click handler also mixes pulling values out of the tapped cell with assembling the screen request, and it converts the document title twice. Please simplify this so paging and tapping behave exactly as they do now: the same extras, the same failures on bad data, and the same public listener class and constructor.

Right now `instantiateItem` calls `array.get(position)` three times: once to add the grid to the pager, once to attach a click listener, and once for the return value. All three calls return the same `GridView`. A local variable says that directly and makes it obvious that the page key and the view added to the pager are one object. `isViewFromObject` relies on that identity check, so it is worth making plain.

The listener is the larger problem. Every instantiation creates a new `gridViewListener(array, position)`. The inline comment already admits that `onItemClick` never reads the stored list or position. Everything it needs comes from the `view` argument and the outer `context`. So the per-page listener carries state nobody reads, and each time the pager instantiates the page again it replaces the listener with an identical one. One listener owned by the adapter and shared by every grid gives the same behaviour and is easier to reason about.

I considered attaching that shared listener once in the adapter constructor instead of in `instantiateItem`, but I will not do that. The activity passes its own `this.array` field into the constructor, and it probably fills or refreshes that list after building the adapter. Grids added later would then get no listener at all. Attaching the shared instance in `instantiateItem` keeps the current guarantee that any page the pager shows responds to taps, and it no longer allocates anything.

`gridViewListener` is a public inner class with a public `(List<GridView>, int)` constructor and package-visible fields, so another class in the package could in principle create one. I keep that constructor and those fields exactly as they are, with a comment saying `onItemClick` does not read them. I also add a no-argument constructor for the shared instance. The adapter holds the shared instance as a final field initialised at declaration. That works for an inner class because the outer instance already exists. `context` is assigned in the adapter constructor after field initialisers run, but the listener reads `context` only when a cell is tapped, by which time it is set.

Inside `onItemClick`, the body does two jobs. It finds the `item_tag` layout and reads its tag, which depends on the tapped view. It also unpacks the approval map and fills an `Intent`, which depends only on the data. I move the second job into an adapter method that takes the approval map and returns the ready intent. The click handler then reads the tag and starts whatever that method returns. Each half becomes readable by itself, and the intent-building half can later be checked with a plain map, without inflating a cell.

The repeated `x.get(key).toString()` pattern, including `vo.get("docTitle").toString()` computed twice for `docTitle` and `TEM_TYPE_NAME`, goes through a small static helper that keeps the exact failure mode: `map.get(key)` followed by `toString()`, so a missing key still throws a `NullPointerException`. The values are read in the original order (`taskId`, then `id` from the outer map, then `docTitle`, then `docKind`), so the first missing key fails at the same point. `docTitle` is read once into a local and used for both extras. The `Intent` is now built after the reads instead of before, which changes nothing because its constructor has no side effects. If any read throws, `startActivity` is never reached, as before.

Take a tapped cell whose tag is a map with `id` 42 and a `vo` map holding `taskId` "t1", `docTitle` "Leave" and `docKind` "k". Today the handler starts `CollborateDealActivity` with `taskId` "t1", `docId` "42", `docTitle` "Leave", `docKind` "k", `docType` "00D", `TEM_TYPE_NAME` "Leave" and `bIfFromHome` false. With the new structure, the method returns an intent with the same target and the same seven extras and values, and the handler starts it the same way.

If the same `vo` map has no `docKind`, the current code throws a `NullPointerException` on `vo.get("docKind").toString()` after putting three extras into an intent that is never used. The new code throws the same exception from the helper while reading `docKind`, before any intent exists. Either way no screen opens. A tag that is not a map, or a cell without `item_tag`, fails with the same `ClassCastException` or `NullPointerException` as before, because that part of the handler keeps its shape.

Two comments have to change. The one in `instantiateItem` about a new listener per page becomes false and is replaced with one that describes the shared listener. The comments in `onItemClick` about the tag layout, the fixed "00D" type and `bIfFromHome` move next to the code they describe in the new method, keeping their meaning. I also drop the stray blank lines at the end of the listener class. The header comment stays true as written: one grid per page, identity as the page key, and a tap reading the tagged map to open the deal screen.

A test should pin down three things. The intent built from a well-formed approval map must carry exactly the seven extras above, with `TEM_TYPE_NAME` equal to `docTitle`. A map missing any of `taskId`, `id`, `docTitle` or `docKind` must still throw a `NullPointerException`. And `instantiateItem` must return the same object it adds to the pager, with every instantiated grid holding the adapter's single listener.

@@ -27,6 +27,8 @@
 public class ZwApprovalViewPagerAdapter extends PagerAdapter {
     private Context context;
     private List<GridView> array;
+    //所有网格共用的点击监听，点击处理只依赖被点击的网格项
+    private final gridViewListener itemClickListener = new gridViewListener();
 
     public ZwApprovalViewPagerAdapter(Context context, List<GridView> array) {
         this.context = context;
@@ -51,17 +53,51 @@
 
     @Override
     public Object instantiateItem(View view, int position) {
-        ((ViewPager) view).addView(array.get(position));
-        // A new listener is set each time a page is instantiated; onItemClick does not use the
-        // list and position it stores.
-        array.get(position).setOnItemClickListener(new gridViewListener(array, position));
-        return array.get(position);
+        GridView grid = array.get(position);
+        ((ViewPager) view).addView(grid);
+        // Every grid shares the adapter's single listener; a click depends only on the tapped
+        // cell, not on the page it sits on.
+        grid.setOnItemClickListener(itemClickListener);
+        return grid;
+    }
+
+    /**
+     * 根据网格项上的审批数据构造审批处理页的Intent
+     */
+    private Intent buildDealIntent(Map<String, Object> approval) {
+        // The approval map's "vo" entry is itself a map holding taskId, docTitle and docKind.
+        // The document id comes from "id" in the outer map, and any missing value makes
+        // toString throw.
+        Map<String, Object> vo = (Map<String, Object>) approval.get("vo");
+        String taskId = stringValue(vo, "taskId");
+        String docId = stringValue(approval, "id");
+        String docTitle = stringValue(vo, "docTitle");
+        String docKind = stringValue(vo, "docKind");
+
+        Intent intent = new Intent(context, CollborateDealActivity.class);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra("docId", docId);
+        intent.putExtra("docTitle", docTitle);
+        intent.putExtra("docKind", docKind);
+        // The type is fixed to 00D for every approval, and bIfFromHome is set to false.
+        intent.putExtra("docType", "00D");
+        intent.putExtra("TEM_TYPE_NAME", docTitle);
+        intent.putExtra("bIfFromHome", false);
+        return intent;
+    }
+
+    private static String stringValue(Map<String, Object> map, String key) {
+        return map.get(key).toString();
     }
 
     //网格项点击监听，打开审批处理页
     public class gridViewListener implements AdapterView.OnItemClickListener {
+        // Kept for the list-and-position constructor; onItemClick does not read them.
         List<GridView > arrayItem;
         int position;
+
+        public gridViewListener() {
+        }
 
         public gridViewListener(List<GridView > array , int position){
             arrayItem = array;
@@ -73,25 +109,9 @@
                                 int positions, long id) {
 
             LinearLayout item=((LinearLayout)view.findViewById(R.id.item_tag));
-            // The cell's item_tag layout must carry a map whose "vo" entry is itself a map holding
-            // taskId, docTitle and docKind. The document id comes from "id" in the outer map, and
-            // any missing value makes toString throw.
+            // The cell's item_tag layout must carry the approval map that buildDealIntent reads.
             Map<String, Object> approval= (Map<String, Object>) item.getTag();
-            Map<String, Object> vo= (Map<String, Object>) approval.get("vo");
-
-            Intent intent=new Intent(context,CollborateDealActivity.class);
-            intent.putExtra("taskId",vo.get("taskId").toString());
-            intent.putExtra("docId",approval.get("id").toString());
-            intent.putExtra("docTitle",vo.get("docTitle").toString());
-            intent.putExtra("docKind",vo.get("docKind").toString());
-            // The type is fixed to 00D for every approval, and bIfFromHome is set to false.
-            intent.putExtra("docType", "00D");
-            intent.putExtra("TEM_TYPE_NAME",vo.get("docTitle").toString());
-            intent.putExtra("bIfFromHome",false);
-            context.startActivity(intent);
+            context.startActivity(buildDealIntent(approval));
         }
-
-
-
     }
 }
